The cookie and user-agent interceptors run on every request of the authenticated client, so the path that matters most is the steady state. That is a session cookie already saved, and a long run of responses that set no cookie at all. The test only covers one follow-up request, so nothing checks that every later request keeps the saved cookie and the app's User-Agent, or that the stored token stays put. Any future work to trim that per-request path needs this guard. The shared client setup should also stop being rebuilt inside each test body.

Today the test class has one case. It builds a `KeystoreRepositoryImpl` from an `AesKeyStore`, a `SharedPreferencesStorage` and a `Gson`, then an `OkHttpClient` with `CookieSaveInterceptor`, `AuthCookieInterceptor` and `UserAgentInterceptor` in that order. It sends two requests. The first response sets `other=1` and `store-bradevex=tok42; Path=/; HttpOnly`. The second response sets nothing. The assertions show that the first request has no Cookie header, that AUTH_TOKEN reads "tok42", and that the second request carries `store-bradevex=tok42` and `Shop-App-Android`.

That covers the handshake, but it says little about the path these interceptors spend almost all their time on. In a real session, one token response is followed by many ordinary calls, and none of them sets the cookie. Each of those calls passes through all three interceptors. The save interceptor must leave the stored value alone when no session cookie comes back. The auth interceptor must rebuild the header from the keystore each time. If someone later makes that path cheaper, for example by keeping the token in memory or skipping work on responses without Set-Cookie, the single follow-up request can hide a regression that only appears on the third or fourth call. One example is a value that gets cleared after being read once.

So I want a second case that runs the steady state several times in a row. The first response sets only `store-bradevex=tok42; Path=/; HttpOnly`. Five follow-up responses set nothing. I enqueue all six, execute them one after another with `execute().close()`, and then take the recorded requests in order. The first must have a null Cookie header. Each of the five must match its path `/baskets/0` through `/baskets/4`, carry exactly `store-bradevex=tok42`, and carry `Shop-App-Android`. At the end, AUTH_TOKEN must still read "tok42".

Checking the path alongside the headers makes sure each recorded request is paired with the call that produced it. Otherwise a header assertion could pass against the wrong request. The unrelated `other=1` cookie already has its own check in the first case, so the new case leaves it out and stays focused on repetition.

With the current lines, five follow-up requests would simply not be exercised. Only `/baskets/1` is sent, and it yields `store-bradevex=tok42`. Under the new case, `/baskets/0` to `/baskets/4` each yield `store-bradevex=tok42`, and the keystore read after the loop yields "tok42". That last point extends what the existing case already shows for a single no-cookie response: the stored token survives it.

Since two cases now need the same keystore and client, I move their construction into `setUp` and hold them in fields. Order matters there. The provider has to be installed before `AesKeyStore` is built, so the construction goes right after `InMemoryAndroidKeyStore.install()`, and the comment changes to say so. I keep the remark about the interceptor order next to the builder, because that order is what the auth client uses. The existing case loses only its local construction lines. Every one of its assertions stays as it is, including the null first Cookie header and the rebuilt `name=value` header.

Robolectric gives each test a fresh application, so the "secure" shared preferences start empty in both cases. Building the keystore once per test in `setUp` therefore leaks nothing between them. `server.start()` stays after the client is built, which is harmless because the URLs are only taken from `server.url` inside the tests. The file's header comment describes only the two-request case, so I extend it to mention the repeated follow-ups. No new imports are needed, because `RecordedRequest`, `MockResponse` and the assertions are already imported.

@@ -2,7 +2,10 @@
  * Sends two requests through an OkHttp client that has the three interceptors. The first response
  * sets two cookies, and only the value of "store-bradevex" is saved in the keystore under
  * AUTH_TOKEN. The second request must carry it back as a "store-bradevex=…" Cookie header, along
- * with the app's User-Agent. The provider is installed before the keystore repository is built.
+ * with the app's User-Agent. A second test covers the steady state the interceptors run in on
+ * every call: after one response sets the cookie, a run of responses without cookies must leave
+ * the saved value alone, and every later request must carry it. The provider is installed before
+ * the keystore repository is built.
  */
 package app.network.auth;
 
@@ -35,11 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookieInterceptorsTest {
     private final MockWebServer server = new MockWebServer();
+    private KeystoreRepositoryImpl keystore;
+    private OkHttpClient client;
 
     @Before
     public void setUp() throws Exception {
-        // Install the provider before any test builds an AesKeyStore.
+        // Install the provider before the AesKeyStore below is built.
         InMemoryAndroidKeyStore.install();
+        Context context = RuntimeEnvironment.getApplication();
+        keystore = new KeystoreRepositoryImpl(new AesKeyStore(context),
+                new SharedPreferencesStorage(context.getSharedPreferences("secure", Context.MODE_PRIVATE)), new Gson());
+        // The interceptors in the order the authenticated Retrofit client adds them.
+        client = new OkHttpClient.Builder()
+                .addInterceptor(new CookieSaveInterceptor(keystore))
+                .addInterceptor(new AuthCookieInterceptor(keystore))
+                .addInterceptor(new UserAgentInterceptor())
+                .build();
         server.start();
     }
 
@@ -50,15 +64,6 @@
 
     @Test
     public void theSessionCookieOfAResponseIsSentWithTheNextRequest() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        KeystoreRepositoryImpl keystore = new KeystoreRepositoryImpl(new AesKeyStore(context),
-                new SharedPreferencesStorage(context.getSharedPreferences("secure", Context.MODE_PRIVATE)), new Gson());
-        // The interceptors in the order the authenticated Retrofit client adds them.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new CookieSaveInterceptor(keystore))
-                .addInterceptor(new AuthCookieInterceptor(keystore))
-                .addInterceptor(new UserAgentInterceptor())
-                .build();
         // The first response sets an unrelated cookie and the session cookie, with its attributes
         // after the value.
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "other=1; Path=/")
@@ -83,4 +88,30 @@
         // The User-Agent interceptor sets its fixed value on the same request.
         assertEquals("Shop-App-Android", second.getHeader("User-Agent"));
     }
+
+    @Test
+    public void theSavedCookieIsSentWithEveryLaterRequest() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "store-bradevex=tok42; Path=/; HttpOnly")
+                .setBody("{}"));
+        int followUps = 5;
+        for (int i = 0; i < followUps; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+        }
+
+        client.newCall(new Request.Builder().url(server.url("/security/token")).build()).execute().close();
+        for (int i = 0; i < followUps; i++) {
+            client.newCall(new Request.Builder().url(server.url("/baskets/" + i)).build()).execute().close();
+        }
+
+        // The token request carries no Cookie header; every follow-up carries the saved one.
+        assertNull(server.takeRequest().getHeader("Cookie"));
+        for (int i = 0; i < followUps; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/baskets/" + i, request.getPath());
+            assertEquals("store-bradevex=tok42", request.getHeader("Cookie"));
+            assertEquals("Shop-App-Android", request.getHeader("User-Agent"));
+        }
+        // Responses without the session cookie leave the saved value untouched.
+        assertEquals("tok42", keystore.read("AUTH_TOKEN"));
+    }
 }
